The bottom panel on the terms screen that holds the agree and disagree buttons can only be opened or closed by tapping the small arrow button. Dragging the panel, which is what people naturally try with a panel that visibly slides off the screen edge, does nothing. The screen even keeps a start-position field for this gesture but never uses it. The panel should follow the finger when dragged up or down and settle fully open or fully closed on release. A plain tap on the arrow must keep toggling the panel as it does now.

Right now the panel moves only in two jumps. `bottomViewOpen` sets the bottom margin to 0, and `bottomViewClose` sets it to minus the panel height less the arrow height. The only trigger apart from the first-layout open is `bottomArrowButtonListener`, which checks `bottomShow` and calls one of the two. A touch on the panel background has no handler on the panel. Going by the comment on `onTouchEvent`, such a touch probably ends up in the activity and is swallowed there. The `startY` field is declared next to `sliding` but nothing reads or writes it, so a drag gesture was evidently meant to exist.

I want a touch listener that handles both the panel and the arrow. On `ACTION_DOWN` it records where the finger is and what the bottom margin is. On `ACTION_MOVE` it shifts the margin by the finger's travel, clamped between fully closed and fully open. On `ACTION_UP` it snaps to whichever end matches the direction of travel, by calling the existing `bottomViewOpen` or `bottomViewClose`. Reusing those two methods means the arrow image, the `bottomShow` flag and the enabled state of the agree and disagree buttons are all set in one place, exactly as the arrow tap sets them today.

Because the listener goes on the arrow too, I need to keep the arrow's tap behaviour. When a view's touch listener returns true, the button's own click handling never runs. So the listener treats a gesture that never crossed a small threshold as a tap and calls `v.performClick()`. On the arrow that reaches `bottomArrowButtonListener`. On the panel, which has no click listener, it does nothing. Keyboard and accessibility clicks still go straight to the click listener. I considered putting the gesture in the activity's `onTouchEvent` instead. I rejected that because the arrow is a button that consumes its own touches. When the panel is closed, only the arrow is on screen, so an upward swipe would never reach the activity.

The threshold is 24 dp, converted with the display density. A finger that wobbles a few pixels during a tap should still count as a tap, and a fixed pixel count would feel very different from one screen density to another. I keep it as a named constant next to the other panel fields.

The finger's position has to come from `getRawY`, not `getY`. `getY` is measured relative to the view being touched, and that view is the one moving under the finger. Measuring against a moving origin would make the drag jitter and under-report the travel. Screen coordinates stay stable while the panel moves.

The margin arithmetic needs care with signs. Screen Y grows downward. Dragging down by `dy` lowers the panel, which means a more negative bottom margin, so the new margin is `startMargin - dy`. That value is clamped to no less than minus the closed offset and no more than 0. The closed offset is the same expression `bottomViewClose` already computes inline: panel height minus arrow height. I move that expression into a small helper so the clamp and the close method cannot drift apart. The worked example of a 400 px panel and an 80 px arrow moves into the helper's comment, because that is now where the number comes from.

Take a density of 2, so the threshold is 48 px, with that 400 px panel and 80 px arrow. With the panel open, a finger pressed at raw Y 1000 on the panel background and lifted at 1200 does nothing today. The margin stays 0 and the buttons stay enabled. With the new listener, the move to 1200 crosses the threshold and sets the margin to 0 − 200 = −200, inside the range of −320 to 0. On release, since 1200 is below the start point, `bottomViewClose` runs, the margin becomes −320 and the buttons are disabled. The same press on the arrow lifted at 1030 travels 30 px, which is under 48. It counts as a tap, `performClick` fires, and the panel closes just as a tap does today.

In the other direction, with the panel closed at margin −320, a press on the arrow at 1000 dragged up to 700 gives −320 + 300 = −20. Release above the start point opens the panel. Dragging past the top is clamped at 0, so the panel never detaches from the bottom edge. Dragging down from an already closed panel is clamped at −320 and then closes it again, which is harmless.

While a drag is in progress, `bottomShow` is left unchanged, and so are the buttons' enabled states. A panel dragged halfway up from closed keeps its buttons disabled until it actually snaps open, so the agree button cannot be hit while half hidden. `ACTION_CANCEL` can arrive if the system takes the gesture away. In that case the listener restores whichever state `bottomShow` still records, so the panel never stays stuck at a partial margin.

A finger that goes down and then comes back past its starting point is decided only by where it ends up relative to the start. That matches the direction the user last pulled. One listener instance is shared by the panel and the arrow, and its state fields live on the activity. Only one of the two views can own a given gesture, because the arrow consumes touches that start on it, so the shared state does not conflict. Touches that start on the agree or disagree buttons still belong to those buttons, as before.

Nothing outside the panel changes. The first-layout open through the global layout listener, the language dialog and the receiver are untouched. The activity's class comment describes the panel, so I extend it to mention dragging. The `onTouchEvent` comment stays true, since touches the panel now consumes simply no longer reach it.

A test should check several things. A drag on the panel past the threshold in either direction ends with `bottomShow` and the bottom margin at the matching end. A short press on the arrow still toggles the panel exactly once. A cancelled drag restores the margin the panel had before the gesture started.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page for the user to accept before the main screen. The page is loaded in a
  * WebView from the config URL that matches the current language. A sliding bottom panel holds the
- * agree and disagree buttons. On first entry a dialog asks for English or Traditional Chinese;
+ * agree and disagree buttons; it opens and closes with the arrow button or by dragging it up or
+ * down. On first entry a dialog asks for English or Traditional Chinese;
  * picking one saves the language and sends the "com.melvovia.app.locale" broadcast. The receiver,
  * registered only between onResume and onPause, then restarts this screen with "pass" set to 1 so
  * the dialog is not shown again. Agreeing stores "agree" = 1 in "MyPreferences" and moves on to
@@ -47,8 +48,26 @@
     private ImageButton btn_bottom_agree;
     private ImageButton btn_bottom_disagree;
 
+    /**
+     * How far, in dp, a finger has to travel on the panel or the arrow before the touch counts as
+     * a drag instead of a tap.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 24;
+
     private RelativeLayout sliding;
+    /**
+     * Screen Y of the finger when the current panel gesture started.
+     */
     private float startY;
+    /**
+     * Bottom margin of the panel when the current gesture started.
+     */
+    private int startMargin;
+    /**
+     * True once the current gesture has passed the swipe threshold and the panel follows the
+     * finger.
+     */
+    private boolean dragging;
     /**
      * True while the bottom panel is fully shown. The arrow button reads it to decide whether to
      * open or close.
@@ -123,6 +142,12 @@
         sliding = findViewById(R.id.bottom_layout);
         btn_bottom_arrow = findViewById(R.id.btn_bottom_arrow);
         btn_bottom_arrow.setOnClickListener(new bottomArrowButtonListener());
+
+        // The same listener drags the panel from its background and from the arrow, which is the
+        // only part left on screen while the panel is closed.
+        bottomSwipeListener swipeListener = new bottomSwipeListener();
+        sliding.setOnTouchListener(swipeListener);
+        btn_bottom_arrow.setOnTouchListener(swipeListener);
 
         btn_bottom_agree = findViewById(R.id.btn_bottom_agree);
         btn_bottom_agree.setOnClickListener(new bottomAgreeButtonListener());
@@ -217,11 +242,20 @@
         btn_bottom_disagree.setEnabled(true);
     }
 
+    /**
+     * How far the panel moves below the screen edge when closed: everything except the arrow. For
+     * example, a 400 px panel with an 80 px arrow gives 320, so the closed panel gets a -320 bottom
+     * margin and only the arrow stays visible to reopen it. Dragging keeps the bottom margin
+     * between minus this value and 0.
+     */
+    private int closedOffset() {
+        return sliding.getHeight() - btn_bottom_arrow.getHeight();
+    }
+
     private void bottomViewClose() {
-        // Pushes the panel below the screen edge by everything except the arrow. For example, a
-        // 400 px panel with an 80 px arrow gets a -320 bottom margin, so only the arrow stays
-        // visible to reopen it. The hidden buttons are disabled so they cannot be tapped.
-        int h = sliding.getHeight() - btn_bottom_arrow.getHeight();
+        // Pushes the panel below the screen edge. The hidden buttons are disabled so they cannot
+        // be tapped.
+        int h = closedOffset();
 
         FrameLayout.LayoutParams relativeParams = (FrameLayout.LayoutParams) sliding.getLayoutParams();
         relativeParams.setMargins(0, 0, 0, -h);
@@ -239,6 +273,58 @@
                 bottomViewClose();
             } else {
                 bottomViewOpen();
+            }
+        }
+    }
+
+    private class bottomSwipeListener implements View.OnTouchListener {
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams relativeParams = (FrameLayout.LayoutParams) sliding.getLayoutParams();
+            float threshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay fixed while the panel moves under the finger.
+                    startY = event.getRawY();
+                    startMargin = relativeParams.bottomMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - startY;
+                    if (!dragging && Math.abs(dy) < threshold) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Moving the finger down lowers the panel, so the bottom margin shrinks.
+                    int margin = startMargin - (int) dy;
+                    margin = Math.max(-closedOffset(), Math.min(0, margin));
+                    relativeParams.setMargins(0, 0, 0, margin);
+                    sliding.setLayoutParams(relativeParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        // A short touch stays a tap, so the arrow still toggles the panel.
+                        v.performClick();
+                    } else if (event.getRawY() < startY) {
+                        bottomViewOpen();
+                    } else {
+                        bottomViewClose();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // bottomShow is unchanged during a drag, so it still holds the state to return to.
+                    if (dragging) {
+                        if (bottomShow) {
+                            bottomViewOpen();
+                        } else {
+                            bottomViewClose();
+                        }
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
             }
         }
     }
